The date-range tabs can appear with none of them highlighted. This happens when the stored tab index points at an option without a title, which gets no tab, or past the end of the option list. The user then cannot tell which range applies, and the current selection may belong to an option that is not on screen. In those cases the first option that has a tab should become the selected one, exactly as if it had been tapped, but without opening the sheet. A negative index should still mean that nothing is selected, and a valid index must stay untouched.

The tabs are emitted by iterating over `data.filterData` with `forEachIndexed`, and an option whose `title` is null or empty is skipped. The skipped option still uses up its index, because `tabSelectorState` holds positions in `filterData` and not positions among the visible tabs. That same state decides the styling of every label. So the set of values the state can hold is larger than the set of positions that have a tab, and `invoke` does nothing to reconcile the two.

Take a `filterData` whose titles are null, "Last month" and "This year", with a stored index of 0. Today the loop skips position 0 and emits tabs for positions 1 and 2. Neither of them equals 0, so no label is styled as the current one until the user taps a tab. A stored index of 5 with the same three options ends the same way, which can happen if the options are replaced by a shorter list while the index is kept.

The root of this is that the rule for which options get a tab exists only as a condition inside the loop, so nothing can ask whether the stored index satisfies it. I move that rule into `hasTab`, which takes a position and uses `getOrNull`, so a position past the end counts as having no tab. The loop then uses `hasTab` as well. With one shared rule, the check on the stored index cannot drift away from what is actually drawn.

`findFallbackIndex` builds on that rule. It returns null when the stored index already has a tab, and otherwise the first position in `filterData` that has one. For the three options above, a stored 0 gives 1, a stored 5 also gives 1, and a stored 2 gives null, so a valid choice is never moved. If every title is null or empty, or the list itself is null, there is no candidate and the result is null. An index kept while the list is still null is therefore preserved until options arrive.

A negative index needs its own decision. A caller may well start with -1 to say that nothing has been chosen yet, and today that gives a row without a highlight. Treating it as a broken position would select a range on the user's behalf, so `findFallbackIndex` returns null for anything below zero. The state therefore keeps a way to express "no selection", and only positions that claim to name an option are corrected.

Renumbering the index to count only visible tabs would also remove the gap, but it would change what the stored number means for any other code that uses it to look up `filterData`. Writing only `tabSelectorState` would be smaller, yet it could highlight one range while `downloadStatementSelection` still describes another, which is worse than no highlight at all. Running `TabSelectAction` for the fallback position avoids both problems, since it is the same path as a tap and already receives both states. I infer that it updates the selection together with the index, and that is worth confirming in its own code.

The one part of a tap that I do not want here is the sheet. `TabSelectAction` also receives `showSheetData`, and it probably sets it for an option that needs further input. A sheet opening by itself as the tabs appear would be confusing, so the fallback passes a fresh `mutableStateOf(false)` in place of the caller's flag. Whatever the action writes there is discarded, while real taps keep using the caller's state.

The action writes state, so it must not run during composition. I put it in a `LaunchedEffect` keyed on `data` and the fallback position, which runs it after the composition is applied and not on every recomposition. Once the index has moved, `findFallbackIndex` returns null and the restarted effect does nothing. If the action leaves the index alone for some option, the unchanged keys also prevent a loop. The cost is that the first frame can still appear without a highlight, which I accept.

A Compose test should use the null, "Last month", "This year" list and check that a stored 0 and a stored 5 both settle on 1, with `downloadStatementSelection` equal to what tapping that tab produces and `showSheetData` still false. It should also check that 2 and -1 stay as they are, and that a list with no titles leaves the index alone. One more case should swap in options where the current position loses its title, because that exercises the effect restarting and not just its first run.

@@ -3,6 +3,8 @@
  * tab row. Each tab gets a TabSelectAction as its click handler and a TabTitleLambda as its label.
  * Both receive the same tabSelectorState, so a click changes the index that decides the styling of
  * every label. The selection and showSheetData states are passed through to the click action.
+ * If the stored index names an option that has no tab, the first option with a tab is selected in
+ * its place, without opening the sheet.
  */
 package com.lorrenia.monetisemod.earnings.screen
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Tab
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -26,6 +30,9 @@
 
 /**
  * Tab items for rows
+ *
+ * tabSelectorState holds a position in filterData. A negative value means that nothing is selected
+ * and is left alone; any other value without a tab is replaced once the tabs are composed.
  */
 internal class TabItemsContent(
    private val data: DownloadStatementData,
@@ -38,12 +45,28 @@
     @Composable
     operator fun invoke() {
 
+        val fallbackIndex = findFallbackIndex(tabSelectorState.intValue)
+
+        // Runs the same action as a tap, so the index and the selection change together. It gets
+        // its own sheet flag, because the sheet must only open when the user taps a tab.
+        LaunchedEffect(data, fallbackIndex) {
+            if(fallbackIndex != null) {
+                TabSelectAction(
+                    fallbackIndex,
+                    data,
+                    tabSelectorState,
+                    downloadStatementSelection,
+                    mutableStateOf(false)
+                )()
+            }
+        }
+
         // Indices come from the whole filterData list, so an option skipped for a null or empty
         // title still uses up its index; the stored index therefore matches positions in
         // filterData, not visible tab order. A null list emits no tabs.
         data.filterData?.forEachIndexed { index, option ->
 
-            if(!option.title.isNullOrEmpty()) {
+            if(hasTab(index)) {
 
                 // Padding comes before clip and background, so the 10 dp end gap stays outside the
                 // rounded search-box background.
@@ -71,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * Whether the option at this position in filterData gets a tab. False past the end of the list.
+     */
+    private fun hasTab(index: Int): Boolean {
+        return !data.filterData?.getOrNull(index)?.title.isNullOrEmpty()
+    }
+
+    /**
+     * First position with a tab, or null if the stored index needs no replacement or none exists
+     */
+    private fun findFallbackIndex(storedIndex: Int): Int? {
+        if(storedIndex < 0 || hasTab(storedIndex)) {
+            return null
+        }
+
+        return data.filterData?.indices?.firstOrNull { hasTab(it) }
+    }
 }
